The prospect details screen does not cope with being created without the things it depends on. If the form collection context is not set when the view is created, the app crashes. If the arguments carry neither a prospect qid nor a prospect uuid, the screen is built in full for no prospect at all, and a blank id is accepted as if it were real. In the first two cases the screen should stay empty and leave a warning in the log saying what was missing. A blank id should count as absent. Screens opened with valid input must behave as they do now.

The fragment gathers its dependencies in onViewCreated and hands them all to one ProspectDetails delegate. Two kinds of input that come from outside that method matter here: formCollectionContext, and the two prospect ids read from the arguments. The present lines trust both. The context is passed as formCollectionContext!!, and the ids are passed as whatever arguments?.getString returns.

The crash is the more serious problem. If formCollectionContext is null, the !! throws a NullPointerException while the view is being created, and the comment above the call says so openly. A probable way to get there is Android recreating the fragment after the process was killed. The framework restores the arguments bundle in that case, but it knows nothing of a property that somebody set by hand. Whether the base fragment restores the property itself still has to be checked, but this class should not depend on that.

The ids fail more quietly. With no arguments, or with arguments that hold neither key, both prospectQid and prospectUuid are null and the delegate is built anyway. The user then probably gets a details layout with its cards and its sell or resubmit button, although there is no prospect behind any of it. I see no meaningful prospect details screen for that input, so I treat it as invalid. It is still worth checking that ProspectDetails gives no special meaning to two null ids.

A blank id is the third case. Suppose the arguments hold an empty string under KEY_PROSPECT_QID and "a1b2" under KEY_PROSPECT_UUID. Today the delegate receives "" and "a1b2", so any null check on the qid inside it would take the empty string for a usable id. With the new readProspectId it receives null and "a1b2", which says what is really known: only the uuid identifies the prospect. If both values are blank, both become null, and the case joins the one where no id was passed.

I use takeIf with isNotBlank, and I do not trim. An id that has any visible content is passed on exactly as it arrived, so "a1b2" stays "a1b2". Trimming would alter a value that is probably used as a lookup key, and nothing here suggests that padded ids are a real problem. Only one of the two ids has to be present, because the delegate already accepts null for each of them, and a prospect may well be known by just one.

The checks belong at the top of onViewCreated, straight after the super call and before anything is built. I copy formCollectionContext into a local val called collectionContext, because Kotlin can smart-cast a local val after a null check, whereas it may refuse to do so for a property inherited from another class. That lets the constructor call take the value without !!. The context and the ids get separate checks, so that each warning can name what was missing. If both are missing, the context is reported, because it is checked first.

For the refusal itself I considered closing the screen. Going back from inside onViewCreated is risky, because the fragment manager may be in the middle of a transaction at that point, and a delayed call could act after the user has already left. Substituting some default form collection context would be worse, since collected form data could end up attached to the wrong thing. Hiding the fragment's view is modest but safe: nothing on it can be tapped, and the user can still go back in the usual way.

Hiding the view also avoids showing the bare layout, which would be misleading without a delegate to fill it. I set the visibility of the view passed to onViewCreated and not of single cards, so no card has to be remembered in a list. Nothing has to undo this later. When the view is created again, a fresh layout normally arrives with its own visibility, and the checks run again from the start. If the missing context is set only after the refusal, however, the screen stays empty until the next onViewCreated.

The delegate field needs attention in the refusing path. The property outlives a single view, and until now each onViewCreated that completed replaced it. An early return would break that: a second onViewCreated that finds its input missing would keep the delegate from the first one, which holds views of a layout that is gone. A later onPause would then still be forwarded to it. So leaveEmpty sets delegate to null, and the existing safe call in onPause does nothing, just as it does before any view exists.

A crash at least tells a developer that something is wrong, and an empty screen does not. For that reason leaveEmpty writes a warning through android.util.Log that names the missing input. The message says only which kind of input was absent and never contains an id. I leave complexExceptionReporter alone, because the fragment only constructs it for the delegate, and the state is handled here and not exceptional.

Several comments become false and have to follow the code. The header comment and the KDoc on delegate both suggest that the delegate always exists once onViewCreated has run, and the comment above the constructor call describes the assertion. Nothing changes for code that refers to the class. FragmentMaker looks it up by ProspectDetailsFragment::class.java, and neither the name nor the way the fragment is created is affected.

A test should pin down four cases. With a null form collection context, onViewCreated does not throw, the view is GONE, and onPause is harmless. With a context but no ids, or only blank ones, the result is the same. With a context and just one id, the delegate is built and the view's visibility is left alone. Finally, a valid onViewCreated followed by one with missing input must not leave the first delegate receiving onPause.

@@ -2,14 +2,16 @@
  * Builds the prospect details screen by gathering app-wide singletons, the fragment's arguments
  * and the views of the inflated layout into one ProspectDetails delegate, which holds the screen's
  * behaviour. The fragment keeps only that delegate and forwards resume and pause to it. The
- * delegate exists only after onViewCreated has run, so before then the lifecycle calls do nothing
- * because they use safe calls.
+ * delegate exists only after onViewCreated has run with a form collection context and at least one
+ * prospect id. Without those the screen is left empty. While there is no delegate the lifecycle
+ * calls do nothing because they use safe calls.
  */
 package za.ui.fragment.portfolio
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 
 import com.privorix.agent.R
@@ -30,21 +32,35 @@
     override val layoutResource: Int = R.layout.fragment_prospect
 
     /**
-     * Null until onViewCreated runs. It is replaced on each onViewCreated, so it holds the views
-     * of the most recently inflated layout.
+     * Null until onViewCreated runs, and null again if a later onViewCreated finds that something
+     * the screen needs is missing. Otherwise it is replaced on each onViewCreated, so it never
+     * holds the views of an earlier layout once a new one has been set up.
      */
     private var delegate: ProspectDetails? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val collectionContext = formCollectionContext
+        if (collectionContext == null) {
+            leaveEmpty(view, "the form collection context")
+            return
+        }
+
+        // Either id is enough to identify the prospect, so only the lack of both is refused.
+        val prospectQid = readProspectId("KEY_PROSPECT_QID")
+        val prospectUuid = readProspectId("KEY_PROSPECT_UUID")
+        if (prospectQid == null && prospectUuid == null) {
+            leaveEmpty(view, "both the prospect qid and the prospect uuid")
+            return
+        }
+
         val persistence = RennezoAgentApp.persistence
         val eventProcessor = RennezoAgentApp.eventProcessor
 
-        // formCollectionContext is asserted non-null, so it must be set before the view is created
-        // or this throws. The prospect qid, the prospect uuid and the flag read from
-        // KEY_ALWAYS_FETCH all come from the arguments. With no arguments, both ids are null and
-        // the flag is false. The same persistence instance feeds the form actor, the image loader
+        // At least one of the two prospect ids is non-null here, and the other may still be null.
+        // The flag read from KEY_ALWAYS_FETCH comes from the arguments and is false when they do
+        // not hold it. The same persistence instance feeds the form actor, the image loader
         // and the validator. udiFactory builds a Uri with no fragment from a scheme and a
         // scheme-specific part.
         delegate = ProspectDetails(
@@ -57,7 +73,7 @@
             dialogBuilder = DialogBuilder(eventProcessor),
             eventProcessor = eventProcessor,
             fragmentMaker = FragmentMaker(),
-            formCollectionContext = formCollectionContext!!,
+            formCollectionContext = collectionContext,
             gson = RennezoAgentApp.gson,
             imageLoader = PhotoImageLoader(FileHandler(), persistence, coil),
             infoCard = view.findViewById(R.id.prospect_information),
@@ -70,8 +86,8 @@
             persistence = RennezoAgentApp.persistence,
             profile = view.findViewById(R.id.profile_card),
             prospectConversionValidator = ProspectConversionValidator(context = requireContext(), persistence = persistence, requestMaker = RennezoAgentApp.requestMaker),
-            prospectQid = arguments?.getString("KEY_PROSPECT_QID"),
-            prospectUuid = arguments?.getString("KEY_PROSPECT_UUID"),
+            prospectQid = prospectQid,
+            prospectUuid = prospectUuid,
             qualifyingProductCard = view.findViewById(R.id.qualifying_product_card),
             requestMaker = RennezoAgentApp.requestMaker,
             resubmitChildCard = view.findViewById(R.id.resubmit_child_card),
@@ -102,4 +118,26 @@
         delegate?.onPause()
         super.onPause()
     }
+
+    /**
+     * Reads a prospect id from the arguments. A blank id identifies no prospect, so it counts as
+     * absent. Any other id is returned exactly as it was passed.
+     */
+    private fun readProspectId(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides the inflated layout, which would otherwise show cards and buttons with nothing behind
+     * them. The delegate is cleared as well, because one from an earlier onViewCreated would hold
+     * the views of a layout that is gone.
+     */
+    private fun leaveEmpty(view: View, missing: String) {
+        Log.w(LOG_TAG, "Prospect details left empty, missing $missing")
+        delegate = null
+        view.visibility = View.GONE
+    }
+
+    companion object {
+        private const val LOG_TAG = "ProspectDetailsFragment"
+    }
 }
